Choosing an app on the home screen and choosing one in the app drawer each have their own copy of the rule for finding an app's launch intent. The rule should exist once, so the two cannot drift apart. Behaviour must stay the same.

Both handleClick and handleCardAction end in the same steps. They take the packageManager from the context, ask for the leanback launch intent, fall back to the ordinary launch intent, and call start only if one of them exists. The only real difference is where the package name comes from: handleClick reads card.packageName, while handleCardAction reads card.extraText. If someone changes the fallback order in one method and forgets the other, the same app could open differently from the home screen and from the app drawer.

I move these steps into a private function that takes the context and a package name, and I let each caller supply its own field. I considered having handleClick delegate to handleCardAction, since both also open card.slug for a dynamic-menu-card. That would be wrong, because handleCardAction would then read extraText where a home card is selected by packageName. The function belongs beside openLink, which already plays the same role for links.

Two details need care. In handleClick I keep the card.packageName != null condition and the !! on the argument, because the condition decides whether the branch is taken and the present code already needs the assertion. In handleCardAction a null extraText returns early today; a safe call with let also does nothing in that case, and it matches how slug is handled just above. The public signatures stay as they are, so NewDesignFragment and AppDrawerFragment need no change.

Take a home card that reaches the last branch with packageName "com.example.tv", where the app has only an ordinary launch intent. The leanback lookup gives null, the second lookup gives the intent, and start receives it, both before and after. For a drawer card with extraText "com.example.gone" that is not installed, both lookups give null and nothing starts, again in both versions. A test should pin down, through both entry points, that the leanback intent is preferred, that the ordinary one is the fallback, and that nothing starts when neither exists.

@@ -37,12 +37,7 @@
                 start(context, intent)
             }
             card.extra == "dynamic-menu-card" -> card.slug?.let { openLink(context, it) }
-            card.packageName != null -> {
-                val packageManager = context.packageManager
-                val launch = packageManager.getLeanbackLaunchIntentForPackage(card.packageName!!)
-                    ?: packageManager.getLaunchIntentForPackage(card.packageName!!)
-                if (launch != null) start(context, launch)
-            }
+            card.packageName != null -> launchApp(context, card.packageName!!)
         }
     }
 
@@ -55,16 +50,20 @@
             card.slug?.let { openLink(context, it) }
             return
         }
-        val packageName = card.extraText ?: return
-        val packageManager = context.packageManager
-        val launch = packageManager.getLeanbackLaunchIntentForPackage(packageName)
-            ?: packageManager.getLaunchIntentForPackage(packageName)
-        if (launch != null) start(context, launch)
+        card.extraText?.let { launchApp(context, it) }
     }
 
     /** The app drawer card's context menu "Open": the same as choosing the card. */
     fun handleCardEvent(context: Context, card: Card) {
         handleCardAction(card, context)
+    }
+
+    /** Starts an app by its leanback launch intent, or by its ordinary one if it has no leanback one. */
+    private fun launchApp(context: Context, packageName: String) {
+        val packageManager = context.packageManager
+        val launch = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+        if (launch != null) start(context, launch)
     }
 
     private fun openLink(context: Context, url: String) {
